On the studio works screen, switching between the sample works and the customers' photos throws away everything already loaded. Someone several pages into one tab who glances at the other comes back to an empty list that starts over from the first page. Quick switching back and forth can also leave the same works listed twice, with others never shown. Each tab should keep its loaded works and its own end-of-list state while the screen is open, and a late answer or failure should affect only the tab that asked. Works published meanwhile may wait until the screen is reopened.

The screen has one list, `works`, and it plays two parts at once. It is what the adapter shows, and its size is the offset of the next request. With two work types sharing it, the only safe way to change tab is the one `switchTo` takes now: set `workType`, clear `works`, reset the all-loaded state and call `loadPage` from zero. The loss of loaded pages is therefore not an oversight in one line. It follows from having a single list stand for two separate sequences of pages.

The plain cost shows with a studio that has 25 sample works. After two pages of ten, `works` holds 20 rows. I tap the customers' photos and then tap back. Today the list is cleared twice, and the second `loadPage` sends offset 0, so the reader is back to one page of ten after a wait. What I want is that the 20 rows reappear at once and the next request for that tab carries offset 20.

There is a worse case underneath. Apart from a check that the result is an `ArrayList`, an answer is screened only by `requested != workType`, which asks whether the tab is the right one now, not whether the page still fits. Suppose the first sample page is in flight at offset 0, and I switch away and back before it arrives. The return sends a second request, also at offset 0. When both answers come in, the sample type is current again, so both pass the check and both are appended.

With 25 works that leaves 20 rows that are really the first ten twice. The next offset is 20, the server presumably returns the last five, and the count reaches 25, so paging ends. The loaded count matches the total exactly, yet works eleven to twenty were never asked for. The end test looks satisfied precisely because the duplicates fill the gap.

The failure path has a related gap. `onFailure` calls `listView.onLoadFail()` with no check at all, so a customers' photos request that fails after I have gone back to the sample works puts the failure on the sample list. The success path at least looks at the type; the failure path does not.

So I give each type its own state. A small `WorksTab` holds the `WorkType`, the works loaded for it and whether its paging has ended. The fragment has one for each type and a `currentTab` in place of `workType`, starting on the sample works as now. The offset comes from the tab's own `loaded` list, and the end comparison against the total moves into the tab, next to the list it counts. An empty page, a missing total or a count that reaches the total still ends paging.

I keep `works` as the list handed to the adapter, but it becomes a copy of the current tab's works, refilled in `showWorks`. The other route would be an adapter per tab, swapped on the list view. That leans on how the list view treats an adapter change, which I would have to check, because it probably wraps footers and load-more handling around the adapter. Refilling the shared list needs nothing beyond the `clear`, `addAll` and `notifyDataSetChanged` this screen already relies on, and copying a few dozen references is cheap. It also means `openRow` can go on indexing `works` by position.

For stale answers I considered a loading flag per tab that blocks a second request. A flag has to be released on every path, and if the handler ever stays silent, for instance when the result is not an `ArrayList`, that tab would stop paging for good. Instead I compare offsets: a page is taken only if the tab that asked still ends at the offset the request carried. In the double request above, the first answer finds size 0 and offset 0 and is added; the second finds size 10 and offset 0 and is dropped. The cost is an occasional redundant request, which does no harm to the rows.

That check also lets me stop discarding good pages. An answer for the tab that is not on screen is appended to that tab and leaves the shown list and the list view alone. If I open the customers' photos and go back before their first page lands, the ten photos are simply there on the next visit. Today that page is dropped and requested again.

The list view itself has just one paging state, so a switch must hand it the state of the tab being entered. If the tab has ended, I call `onAllLoaded`. Otherwise I call `setIsAllLoaded(false)`, as now, and then either request the first page, when the tab holds nothing, or call `onLoadMoreComplete` so that scrolling can carry on. The last call matters when the tab I left was in the middle of loading: its answer will no longer touch the list view, so without it the footer would probably stay in its loading state.

Several edge cases follow from that order. A tab that answered with an empty page has ended, so coming back shows the end at once and sends no new request. A tab whose first page failed is still empty and not ended, so coming back tries again, as it does today. A tab whose third page failed returns with its 20 rows and asks for offset 20 on the next scroll. A failure now reaches the list view only if its tab is current and still ends at the offset requested, so a redundant request that fails after its twin succeeded raises nothing.

Two consequences are noticeable. Returning to a tab no longer refreshes it, so works published in the meantime appear only once the screen is opened afresh; for a studio gallery that is a fair trade for keeping one's pages. I also do not restore the scroll position. The rows are back, but where the list stands after the refill is left to the list view, and keeping an exact place would be a separate piece of work on that widget.

Outside this class nothing should need to move. `WeddingBizDetailActivity` creates the fragment with its no-argument constructor, which stays, and the new fields are private. The request still carries the type's value and the offset as a string, and `page_type` on the album intent still takes the value of the tab on screen, which remains the type of every shown row because `works` only ever holds the current tab's copy.

A test should pin the sequences rather than the single calls. With a total of 25, load two pages, switch away and back, and expect 20 rows and a next offset of 20. Issue two requests at offset 0 through a quick double switch, answer both, and expect ten rows. Answer a request for the hidden tab and expect the shown rows to be unchanged while the hidden tab has them on return. Fail a hidden tab's request and expect no `onLoadFail`. Finally, bring one tab to its end, switch to the unfinished one, and check that the latter still pages.

@@ -1,9 +1,9 @@
 /*
- * Pages a studio's works into one list, which the adapter shows as it is. loadPage asks for the
- * next page with the list's size as the offset, and switching tabs clears the list so paging
- * starts again from zero. The current work type picks what is requested and also screens the
- * answers: a page that arrives for a type no longer current is dropped. Paging ends by comparing
- * the loaded count with the total held in the works cache.
+ * Pages a studio's works, each work type on its own. A WorksTab holds what one type has loaded, and
+ * the list the adapter shows is a copy of the current tab's works. loadPage asks for the current
+ * tab's next page with that tab's size as the offset. An answer goes to the tab that asked for it,
+ * shown or not, and is taken only if that tab still ends at the offset asked for. Paging ends, tab
+ * by tab, by comparing the loaded count with the total held in the works cache.
  */
 package com.torvara.android.view.wedding;
 
@@ -41,18 +41,20 @@
 public class WorksListFragment extends BizPageListFragment {
 
     /**
-     * Shared with WorksAdapter, which shows this list directly. Its size is the offset of the next
-     * page.
+     * Shared with WorksAdapter, which shows this list directly. It is a copy of the current tab's
+     * works and is filled only by showWorks.
      */
     private final ArrayList<WeddingBizWorksModel> works = new ArrayList<WeddingBizWorksModel>();
     private WorksAdapter adapter;
     private TextView allTab;
     private TextView kezhaoTab;
-    /**
-     * The sample works are the starting tab. Unless the tab bar is shown, this stays the only type
+    private final WorksTab guanzhaoWorks = new WorksTab(WorkType.GUANZHAO);
+    private final WorksTab kezhaoWorks = new WorksTab(WorkType.KEZHAO);
+    /**
+     * The sample works are the starting tab. Unless the tab bar is shown, this stays the only tab
      * loaded.
      */
-    private WorkType workType = WorkType.GUANZHAO;
+    private WorksTab currentTab = guanzhaoWorks;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +71,13 @@
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTo(WorkType.GUANZHAO);
+                switchTo(guanzhaoWorks);
             }
         });
         kezhaoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTo(WorkType.KEZHAO);
+                switchTo(kezhaoWorks);
             }
         });
         showTabs();
@@ -85,34 +87,50 @@
 
     @Override
     protected void openRow(int position) {
-        // The position is an index into works. page_type passes the current tab, which is also the
-        // type of every loaded row, because switching clears the list.
+        // The position is an index into works. page_type passes the current tab's type, which is
+        // also the type of every shown row, because switching refills the list.
         WeddingBizWorksModel work = works.get(position);
         Intent intent = new Intent(getActivity(), WeddingWorksDetailAlbumActivityNew.class);
         intent.putExtra("album_id", work.getId());
         intent.putExtra("biz_id", bizId);
         intent.putExtra("album_name", work.getName());
-        intent.putExtra("page_type", workType.getValue());
+        intent.putExtra("page_type", currentTab.type.getValue());
         jumpActivity(intent);
     }
 
-    private void switchTo(WorkType type) {
-        // A tap on the tab already shown does nothing, so its loaded pages are kept.
-        if (workType == type) {
+    private void switchTo(WorksTab tab) {
+        // A tap on the tab already shown does nothing.
+        if (currentTab == tab) {
             return;
         }
-        workType = type;
-        // The old type's rows are cleared and the list is told before reloading. This makes the
-        // next offset 0, and the all-loaded state left by the other tab no longer blocks paging.
+        currentTab = tab;
+        showTabs();
+        showWorks();
+        // The list view still has the paging state of the tab just left, so it is given this
+        // tab's own. Only a tab with nothing loaded asks for a page here.
+        if (tab.allLoaded) {
+            listView.onAllLoaded();
+            return;
+        }
+        listView.setIsAllLoaded(false);
+        if (tab.loaded.isEmpty()) {
+            loadPage();
+        } else {
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Refills the shown list with what the current tab has loaded.
+     */
+    private void showWorks() {
         works.clear();
+        works.addAll(currentTab.loaded);
         adapter.notifyDataSetChanged();
-        listView.setIsAllLoaded(false);
-        showTabs();
-        loadPage();
     }
 
     private void showTabs() {
-        boolean all = workType == WorkType.GUANZHAO;
+        boolean all = currentTab == guanzhaoWorks;
         allTab.setTextColor(all ? Color.parseColor("#e83123") : Color.parseColor("#333333"));
         kezhaoTab.setTextColor(all ? Color.parseColor("#333333") : Color.parseColor("#e83123"));
     }
@@ -123,27 +141,28 @@
      */
     @Override
     protected void loadPage() {
-        // The type is captured when the request is made, so the answer can be checked against the
-        // tab that is current when it arrives.
-        final WorkType requested = workType;
-        // The offset is the number of works already loaded: after two pages of ten it is 20.
-        String offset = String.valueOf(works.size());
+        // The tab is captured when the request is made, so the answer reaches it even if the other
+        // tab is current by then.
+        final WorksTab asked = currentTab;
+        // The offset is the number of works the tab has loaded: after two pages of ten it is 20.
+        final int offset = asked.loaded.size();
         new WeddingApi().loadPhotoAlbumList(new BusinessHandler(this) {
             @Override
             public void onSuccess(Object result) {
-                // A page of the other tab, come late, is dropped.
-                if (requested != workType || !(result instanceof ArrayList)) {
+                // Switching away and back can ask for the same page twice. The first answer moves
+                // the tab's end, so the second no longer fits and is dropped.
+                if (asked.loaded.size() != offset || !(result instanceof ArrayList)) {
                     return;
                 }
-                works.addAll((Collection) result);
-                adapter.notifyDataSetChanged();
-                // The total is read after the page is added, so it is compared with the new size.
                 WeddingBizWorksCacheBean cache = (WeddingBizWorksCacheBean) ViewCacheManager.getCacheFromTag("84");
-                String total = requested == WorkType.GUANZHAO ? cache.getWorksTotal() : cache.getKezhaoTotal();
-                // Paging ends on an empty page, on a missing total, or once the loaded count
-                // reaches the total. With a total of 25, pages of 10, 10 and 5 bring the count to
-                // 25, so the third page ends it.
-                if (((Collection) result).isEmpty() || TextUtils.isEmpty(total) || works.size() >= Integer.parseInt(total)) {
+                String total = asked.type == WorkType.GUANZHAO ? cache.getWorksTotal() : cache.getKezhaoTotal();
+                asked.addPage((Collection) result, total);
+                // A page of the tab not shown is kept for later and leaves the list view alone.
+                if (asked != currentTab) {
+                    return;
+                }
+                showWorks();
+                if (asked.allLoaded) {
                     listView.onAllLoaded();
                 } else {
                     listView.onLoadMoreComplete();
@@ -153,9 +172,36 @@
             @Override
             public void onFailure(RequestError error) {
                 // A failed page adds nothing, so a retry asks for the same offset again.
-                listView.onLoadFail();
-            }
-        }, bizId, requested.getValue(), offset, "");
+                // Only the shown tab reports it, and only while that page is still missing.
+                if (asked == currentTab && asked.loaded.size() == offset) {
+                    listView.onLoadFail();
+                }
+            }
+        }, bizId, asked.type.getValue(), String.valueOf(offset), "");
+    }
+
+    /**
+     * What one work type has loaded so far, kept while the other tab is shown.
+     */
+    private static class WorksTab {
+
+        final WorkType type;
+        final ArrayList<WeddingBizWorksModel> loaded = new ArrayList<WeddingBizWorksModel>();
+        boolean allLoaded;
+
+        WorksTab(WorkType type) {
+            this.type = type;
+        }
+
+        /**
+         * Paging ends on an empty page, on a missing total, or once the loaded count reaches the
+         * total. With a total of 25, pages of 10, 10 and 5 bring the count to 25, so the third
+         * page ends it.
+         */
+        void addPage(Collection<WeddingBizWorksModel> page, String total) {
+            loaded.addAll(page);
+            allLoaded = page.isEmpty() || TextUtils.isEmpty(total) || loaded.size() >= Integer.parseInt(total);
+        }
     }
 
     private class WorksAdapter extends ListRowAdapter<WeddingBizWorksModel> {
